When the "UpisOtpremnica" action writes imported rows as documents, the log does not tell you what happened. Rows with no article code or business unit are passed over silently, a failed header stops everything without a word, and a failed document line goes unnoticed while the user still sees the completion message. The log should identify each row handled, give the reason for every skip, failure or suspicious zero value, and end with totals and the document numbers used, including when the write stops early. What is written and shown on screen must stay the same.

The write action walks the rows of pom_karticaPodaci and, for each one, puts a header into predrac and a line into predracs. Its log output inside that loop is thin: the total discount, then the amount, quantity and price. Neither print says which row, article or document number it belongs to. With a file of a few hundred rows, that leaves a column of numbers nobody can match to the grid.

The larger gap is in the ways a row can fail to become a document line. The first is the continue on sifraProizvoda == 0 || sifraPoslovne == 0. Skipping is right, since there is nothing sensible to write, but nothing records it. A missing business unit means a shop gets no goods on paper, and the only way to find out is to spot the 0 under POSLOVNA in the grid or compare the documents with the file by hand.

The second is the header. When insertTab("predrac") returns false, the method simply returns, and the comment there admits it does so with no message. The same bare return follows the search for the new header's ID. From the outside these two exits look identical, yet they leave different data behind: in the first the header was refused, in the second the insert reported success and a header probably stands without the line that belonged to it.

The third is the line itself. The result of insertTab("predracs") is assigned and never read, so a refused line changes nothing visible. The loop moves on, and afterwards the user sees "Upis otpremnica je završen!". That message only means the loop reached its end, so whoever supports this screen needs the real count somewhere else.

I want all of this in the log and nowhere else. Turning the failures into dialogs, or stopping at the first refused line, would change how the screen behaves, and those are separate decisions. Here I keep the same exits, the same continue and the same completion message. The class already prints through SystemOut.println, so I use that and bring in no other logging facility.

Before the loop I note the row count and keep the starting maxDok in pocetniDok. The opening line gives rows, sklaid, godina, vrprom and the last used number. Two conditions apply to the whole run and deserve one warning each instead of one per row: komtid equal to 0, meaning the partner code was not found, and a null datum, in which case the header dates fall back to 01.01.0001. Both are accepted today without comment, and they stay accepted.

For a skipped row I print its position, the article code, the RADNJA text and the reason. Both values can be zero at once, so the reason has to cover that case too and not just the first test that matches. I include RADNJA because a unit code of 0 says nothing by itself, while the shop text is what a person would use to correct the unit's address or the file.

For a row that goes through, I print its position, document, line number, article and unit just before the existing discount and amount prints, so those figures finally have an owner. Next to it go two warnings: nomenId equal to 0, meaning the line will carry no real article id, and a selling price of 0. I make the second an else branch, because a price found for an unknown article means little and two warnings about one cause would only be noise.

The totals need care with document numbers. maxDok is raised before the header insert, so if the insert is refused, maxDok already names a document that was never written. Reporting it as the last one would be wrong exactly when the log matters most. I therefore keep zadnjiDok apart and set it to maxDok only after the header insert has succeeded. When the search for the ID fails afterwards, zadnjiDok does include that number, which is correct, since the insert reported success.

There are three ends to a run: a refused header, a header not found again, and the normal finish. All three should report the same figures, so one small private method, zapisiStanjeUpisa, builds the summary. It derives the unhandled rows by subtracting written, skipped and failed from the total. On an early stop that remainder includes the row that caused it, because that row has reached none of the three counters; on a normal finish the remainder is zero.

Take five rows with unit codes 7, 7, 0, 9 and 9, valid article codes and a last number of 41, and suppose the header for the fourth row is refused. Today the log shows the discount and amount prints for rows one, two and four and then stops. Row three leaves no trace, and nothing says that the run broke off. With the new code, rows one and two are logged under document 42 as lines 1 and 2, and row three is logged as skipped because POSLOVNA is 0. Row four is named as the place where the insert into predrac failed for document 43. The summary then reads 5 rows, 2 written, 1 skipped, 0 failed, 2 not handled, documents 42 - 42.

If in the same data all headers succeed but the line for row five is refused, today's log is no different from that of a clean run, and the completion message appears. Afterwards the message still appears, but the log names row five with document 43 and line 2, and the totals say 3 written, 1 skipped, 1 failed, 0 not handled, documents 42 - 43. If every row is skipped, zadnjiDok still equals pocetniDok and the document range reads "nijedan" instead of a backwards range.

Two comments need attention. The one above the header check says that the write ends with no message, which must now say that nothing appears on screen while the log reports it. The one at the completion message should say that it also appears when some lines have failed. Callers need nothing: the action handler creates the screen with only the application object, and neither that nor any public method signature changes.

A test should pin down the totals for the two scenarios above, with the refused header as the more valuable one, because it checks that 43 is not claimed as written. It should also cover a row where both codes are 0, a run where every row is skipped, and a null date. Beyond the log, it should confirm that the inserts receive the same values in the same order as before, since the counters must never influence what goes into predrac or predracs.

@@ -391,6 +391,26 @@
 			
 			int sifraPoslovneStart = 0; //cuva prethodnu sifru poslovne jedinice pre ulaska u FOR
 			
+			// Used only for the log; nothing that is written depends on these values.
+			int brojRedova = pom_karticaPodaci.getRowCount();
+			int brojUpisanih = 0;
+			int brojPreskocenih = 0;
+			int brojNeuspjelih = 0;
+			int pocetniDok = maxDok;
+			// Last document whose header insert succeeded; maxDok is raised before the insert.
+			int zadnjiDok = maxDok;
+			
+			SystemOut.println("Upis otpremnica pocetak: redova "+brojRedova+", sklaid "+sklaid
+					+", godina "+godina+", vrprom "+vrstaPromjene+", zadnji dok "+pocetniDok);
+			if (komtid == 0) {
+				SystemOut.println("Upis otpremnica UPOZORENJE: komitent "+sifraKomitenta
+						+" nije pronadjen, KOMTID se upisuje kao 0");
+			}
+			if (datum == null) {
+				SystemOut.println("Upis otpremnica UPOZORENJE: neispravan datum '"+txtDatum.getText().trim()
+						+"', upisuje se 01.01.0001");
+			}
+			
 			int redniBroj = 0;
 	        for (int i = 0; i < pom_karticaPodaci.getRowCount(); i++) {
 	        	int sifraProizvoda = pom_karticaPodaci.getIntAtCol(i, "SIFRA");
@@ -402,7 +422,16 @@
 	        	double procenatPoreza = pom_karticaPodaci.getDoubleAtCol(i, "PDV");
 
 	        	// Skipped rows advance neither the document number nor the line number.
-	        	if(sifraProizvoda == 0 || sifraPoslovne == 0) continue;
+	        	if(sifraProizvoda == 0 || sifraPoslovne == 0) {
+	        		brojPreskocenih++;
+	        		String razlog = "POSLOVNA je 0";
+	        		if (sifraProizvoda == 0)
+	        			razlog = sifraPoslovne == 0 ? "SIFRA i POSLOVNA su 0" : "SIFRA je 0";
+	        		SystemOut.println("Upis otpremnica red "+(i+1)+" PRESKOCEN: "+razlog
+	        				+", artikal "+sifraProizvoda
+	        				+", radnja '"+pom_karticaPodaci.getStringAtCol(i, "RADNJA")+"'");
+	        		continue;
+	        	}
 	        	
 	        	if(sifraPoslovneStart != sifraPoslovne) {
 	        		sifraPoslovneStart=sifraPoslovne;
@@ -434,6 +463,16 @@
 	            
 	            double iznosPoreza = NumberUtil.round(procenatPoreza*(prodajniIznos-NumberUtil.round(prodajniIznos*rabvel/100,2))/100,2);
 	            
+	            SystemOut.println("Upis otpremnica red "+(i+1)+": dok "+maxDok+", rbr "+redniBroj
+	            		+", artikal "+sifraProizvoda+", poslovna "+sifraPoslovne);
+	            // The row is still written in both cases; a price means little without an article.
+	            if (nomenId == 0) {
+	            	SystemOut.println("Upis otpremnica red "+(i+1)+" UPOZORENJE: artikal "+sifraProizvoda
+	            			+" nije pronadjen, NOMENID se upisuje kao 0");
+	            } else if (prodajnaCijena == 0) {
+	            	SystemOut.println("Upis otpremnica red "+(i+1)+" UPOZORENJE: prodajna cijena artikla "
+	            			+sifraProizvoda+" je 0");
+	            }
 	            SystemOut.println("ukupan rabat: "+rabvel);
 	            SystemOut.println("iznos kolicina cijena: "+prodajniIznos+" - "+kolicina+" - "+prodajnaCijena);
 
@@ -452,9 +491,16 @@
 		        dodajUpis("POSLOVNAID", idPoslovne);
 		        
 		        result = insertTab("predrac");
-		        // A failed header insert ends the whole write with no message; headers and lines
-		        // already written stay.
-		        if (!result) return;
+		        // A failed header insert ends the whole write with no message on the screen; headers
+		        // and lines already written stay, and the log tells how far the write got.
+		        if (!result) {
+		        	SystemOut.println("Upis otpremnica red "+(i+1)+" GRESKA: upis u predrac nije uspio, dok "
+		        			+maxDok+", komtid "+komtid+", poslovnaid "+idPoslovne);
+		        	zapisiStanjeUpisa("PREKINUT", brojRedova, brojUpisanih, brojPreskocenih,
+		        			brojNeuspjelih, pocetniDok, zadnjiDok);
+		        	return;
+		        }
+		        zadnjiDok = maxDok;
 		        
 		        //8.Ucitaj predracid
 		        dodajUslov("SKLAID", sklaid);
@@ -465,7 +511,13 @@
 		        dodajUslov("PRSID", 0);
 		        rs = findCol("predrac", "ID");
 		        result = !rs.isEmpty();
-		        if (!result) return;
+		        if (!result) {
+		        	SystemOut.println("Upis otpremnica red "+(i+1)+" GRESKA: predrac nije pronadjen nakon upisa, dok "
+		        			+maxDok+", stavka "+redniBroj+" nije upisana");
+		        	zapisiStanjeUpisa("PREKINUT", brojRedova, brojUpisanih, brojPreskocenih,
+		        			brojNeuspjelih, pocetniDok, zadnjiDok);
+		        	return;
+		        }
 		        int predracid = result ? rs.getIntAtCol("ID") : 0;			        
 		        
 		        
@@ -494,12 +546,37 @@
 		        dodajUpis("OPIS", "");
 		        dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 		        result = insertTab("predracs");
+		        // A failed line does not stop the loop; it is counted and logged.
+		        if (result) {
+		        	brojUpisanih++;
+		        } else {
+		        	brojNeuspjelih++;
+		        	SystemOut.println("Upis otpremnica red "+(i+1)+" GRESKA: upis u predracs nije uspio, dok "
+		        			+maxDok+", predracid "+predracid+", rbr "+redniBroj+", artikal "+sifraProizvoda);
+		        }
 	        }
-	        // Shown once the loop has gone through all rows.
+	        zapisiStanjeUpisa("zavrsen", brojRedova, brojUpisanih, brojPreskocenih,
+	        		brojNeuspjelih, pocetniDok, zadnjiDok);
+	        // Shown once the loop has gone through all rows, also when some lines have failed; the
+	        // log holds the counts.
 	        SwingUtil.prikaziInformaciju(this, "Upis otpremnica je završen!");
 	        SwingUtil.setFocusTo(txtSifras, true);
 		}
 		
+	}
+	
+	/**
+	 * Logs the totals of one UpisOtpremnica run, also when it stops early. Rows not handled are
+	 * what the three counters leave of brojRedova, including the row that stopped the run.
+	 */
+	private void zapisiStanjeUpisa(String ishod, int brojRedova, int brojUpisanih, int brojPreskocenih,
+			int brojNeuspjelih, int pocetniDok, int zadnjiDok) {
+		int brojNeobradjenih = brojRedova-brojUpisanih-brojPreskocenih-brojNeuspjelih;
+		String dokumenti = zadnjiDok == pocetniDok ? "nijedan" : (pocetniDok+1)+" - "+zadnjiDok;
+		
+		SystemOut.println("Upis otpremnica "+ishod+": redova "+brojRedova+", upisano "+brojUpisanih
+				+", preskoceno "+brojPreskocenih+", neuspjelo "+brojNeuspjelih
+				+", neobradjeno "+brojNeobradjenih+", dokumenti "+dokumenti);
 	}
 	
 	@Override
